The two checks that decide whether a module is hidden, in authority management and in the module entry, are hard to read. The "not hidden" answer comes from inside the loop, the "hidden" one from after it, and the rule itself sits in a negated exit condition. Make both read the way the rule is stated, without changing any answer, so future rule work is less error-prone.

Both filter methods answer a simple question: does any registered builder hide this module? The answers they give today are correct, so this is about shape and not about a wrong result. Each method takes an iterator by hand, declares a builder variable ahead of a do/while, returns false from inside the body when the iterator runs out, and returns true after the loop. The call that matters, builder.filterInAuthorityManagement(module) or builder.filterInModuleEntry(module), appears only negated in the while condition. Anyone reading it has to work out that leaving the loop normally means a match and that returning early means none, the reverse of what one expects from a search.

The risk is in the next change. Dropping the negation, or swapping the two returns because they look the wrong way round, would quietly show hidden modules or hide ordinary ones. The authority management method already needs a two-sentence comment to explain which exit means what, while the module entry method has the same structure and no explanation at all. I would rather have code that says this directly than copy the comment into the second method.

A for-each loop over builders, with a positive if that returns true and a plain return false at the end, states the rule as it is. I considered one shared helper for both methods, but they differ in the builder method they call, so it would need a selector or a callback, which is more machinery than two short loops deserve. A stream with anyMatch would also be compact, but the explicit iterator style here suggests the code stays with older language features, and a for-each fits that better. I leave the Iterator import alone, since other code in the class probably still relies on it.

Take decision-management-user, which the existing tests expect to be filtered in authority management but not in the module entry. For the module entry, the present loop gets false from every builder, finds hasNext() false and returns false from inside the body; the new loop simply runs out and reaches return false. For authority management, the present loop leaves through its while condition at the first builder that answers true and then returns true; the new one returns true from the if at that same builder. An empty list gives false either way.

Evaluation order and early exit matter as well as the result. The for-each walks the same list from the start, stops at the first match, and lets an exception from a builder propagate just as before. I keep a one-line comment about later builders not being called, because that is a property worth preserving. The existing assertions cover both outcomes for the module entry and a true answer for authority management; a module that no builder hides in authority management would be a useful extra case to pin down there.

@@ -60,28 +60,21 @@
     }
 
     public static boolean filterInAuthorityManagement(Authority module) {
-        Iterator<ModuleRestrictionBuilder> it = builders.iterator();
-        ModuleRestrictionBuilder builder;
-        // The loop returns true at the first builder that filters the module and false once the
-        // list runs out. Builders after a match are not called.
-        do {
-            if (!it.hasNext()) {
-                return false;
+        // Builders after the first one that filters the module are not called.
+        for (ModuleRestrictionBuilder builder : builders) {
+            if (builder.filterInAuthorityManagement(module)) {
+                return true;
             }
-            builder = it.next();
-        } while (!(builder.filterInAuthorityManagement(module)));
-        return true;
+        }
+        return false;
     }
 
     public static boolean filterInModuleEntry(Authority module) {
-        Iterator<ModuleRestrictionBuilder> it = builders.iterator();
-        ModuleRestrictionBuilder builder;
-        do {
-            if (!it.hasNext()) {
-                return false;
+        for (ModuleRestrictionBuilder builder : builders) {
+            if (builder.filterInModuleEntry(module)) {
+                return true;
             }
-            builder = it.next();
-        } while (!builder.filterInModuleEntry(module));
-        return true;
+        }
+        return false;
     }
 }
